The line list mixes up its pages when requests overlap. Everything hangs on one shared page counter that pull-to-refresh, load-more and the reload event all change while earlier requests are still running. If a load-more answer arrives after a refresh has started, it is treated as page 1 and replaces the whole list. A late failure can also close the wrong indicator.

After a price edit or a row refresh finishes, the result is applied by the old row position, even if the list has been reloaded in the meantime.

Only the newest page request should change the list. Row results should land on the row they belong to, or nowhere.

Today the fragment keeps one field, `page`, and uses it for three things. It is the page to ask for, the page that decides whether an answer replaces or appends, and the value that `onFail` rolls back. The load-more listener bumps it with `page+=1` before calling `initData(false)`. Pull-to-refresh and event code 71 set it to 1 before calling `initData`. The callbacks of `Api.getMyLine(page)` then read `page` again when the answer comes back, not when the request was made.

That works only as long as exactly one request is running. Take a user who has scrolled to page 2 and then triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, they pull to refresh. `page` is now 1 and a request for page 1 goes out. Whichever answer arrives second, the page-3 answer hits `onSuccess`, sees `page == 1`, calls `setNewData` with the page-3 rows and closes the refresh header. The list then starts with what should be rows 21 to 30.

If the page-3 request fails instead, `onFail` also sees `page == 1`. It calls `finishRefresh(false)`, so the footer's loading state is never ended with `loadMoreFail`, and the decrement that was meant to undo the increment is skipped. The same applies to code 71 arriving while a load-more is running.

The root of this is that the answer does not know which page it belongs to. The fix I want is for each request to carry its own page. `initData` takes a `requestPage` argument and passes it to `Api.getMyLine`. The callbacks branch on `requestPage == 1`, not on the field. `page` changes meaning: it becomes the last page that is actually in the list, and only a successful answer moves it to `requestPage`. Load-more then asks for `page+1`, and refresh and code 71 ask for 1. Nothing has to be undone on failure, because nothing was moved in advance.

For the example in the comment, page 3 failing leaves `page` at 2, and the retry asks for 3 again. The old comment described exactly that outcome, but it reached it through the decrement.

Carrying the page alone does not stop a stale answer from being applied. A page-3 answer that arrives after a refresh is still a valid page 3, but for a list that no longer exists. So I add a request serial. Every call to `initData` takes `++requestSerial` into a final local. Both callbacks return at once when that local no longer equals the field. Only the newest request may touch the adapter, the refresh header or `page`.

I considered two other options. One is disposing the earlier subscription when a new one starts. But the subscriptions are already tied to AutoDispose at ON_DESTROY, and keeping separate disposables per request would duplicate that plumbing. The other is refusing to start a refresh while a load-more runs. That would make pull-to-refresh feel dead, and it would not cover code 71, which comes from another screen. A serial check is a few lines and covers every source of requests equally.

Dropping the stale answer leaves one loose end. The adapter's footer is still in its loading state for the load-more that will never be answered. So I track a `loadingMore` flag, set when a request above page 1 starts and cleared when its own answer or failure is handled. When a page-1 request starts while the flag is set, it ends that load-more with `loadMoreFail()` first. Then it switches load-more off with `setEnableLoadMore(false)`, so no new load-more can fire on top of the old rows while page 1 is loading.

A successful page 1 switches load-more back on before `setNewData`. A failed page 1 switches it back on before `finishRefresh(false)`, and the user keeps the rows that were already there. In that case `page` stays at whatever was last loaded, so the next load-more continues correctly from the old list. Two page-1 requests in a row, such as a pull-to-refresh followed by code 71, are also handled by the serial. The first answer is ignored, and the second closes the header with success or failure.

The `< 10` check now reads `myList`, which is the same list the old code fetched three times through `getList()`. It still calls `loadMoreEnd()` after either branch, so 7 rows on page 3 are appended and page 4 is never asked for, as before.

The row actions have the same kind of problem on a smaller scale. The `tv_refresh` success callback marks the label at the `position` captured when the button was tapped. `ChangePrice` calls `setData(position, listBean)` when `Api.editSL` returns. If the list was reloaded or a row was removed through code 70 in between, that position can point at a different line. In the price case, `setData` would then overwrite another line with this bean.

Both callbacks already hold the bean itself. So I look it up again with `myLineAdapter.getData().indexOf(listBean)` and act only if it is still present. The bean is probably a plain fastjson bean without its own `equals`, so this is an identity match. After a reload the bean is gone and nothing is redrawn, which is correct: the fresh page came from the server and already reflects whatever the server has. In `ChangePrice` the price fields are still copied into the bean as before. Only the redraw depends on it still being in the list.

Code 69 and code 70 get their index from other screens, and they keep their current behaviour. Only the call in the code 71 branch changes, to `initData(1,true)`. That still reloads from page 1 with the loading indicator, as the comment above the switch says.

Several comments have to follow the new meaning. The class header talks about the shared counter and rolling back the increment. The field comment says `page` is the latest request's page and is decremented after a failure. The load-more listener's comment and the `ChangePrice` description of `setData` also need updating. `onBindView` now calls `initData(1,true)`, and the ordering note there stays true.

A test should pin down the overlap cases. First: start load-more for page 3, then a refresh, answer page 1 and then page 3. The list must hold the page-1 rows, and `page` must be 1. Second: the same with the answers in the opposite order, with the same expectations. Third: a page-3 failure after a refresh must not close the refresh header. Fourth: a failed page 3 with no overlap must leave `page` at 2, so the retry asks for 3. Finally, a price edit whose row was removed before the answer must not redraw any other row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lines in a RecyclerView, fetching each page through Api.getMyLine and
- * either replacing or appending rows depending on the shared page counter. Pull-to-refresh resets
- * page to 1, and the adapter's load-more hook increments it before calling initData, whose failure
- * path rolls the increment back. Row taps and row buttons start other activities and hand them
+ * either replacing or appending rows depending on the page each request asked for. Pull-to-refresh
+ * asks for page 1 and the adapter's load-more hook asks for the page after the last one loaded;
+ * only the newest request may change the list, and page only moves when a request succeeds.
+ * Row taps and row buttons start other activities and hand them
  * data through sticky EventBus messages, call the refresh endpoint, or open a price dialog.
  * Incoming EventBus messages set a row's time label, remove a row, reload from page 1, or submit a
  * price edit that is written back into the row on success.
@@ -65,11 +66,22 @@
     SmartRefreshLayout smartRefreshLayout;
     private MyLineAdapter myLineAdapter;
     /**
-     * Page of the latest request, starting at 1. Page 1 means replace the adapter's data and
-     * anything higher means append. It is changed by the refresh and load-more listeners and by
-     * event code 71, and it is decremented after a failed load-more.
+     * Last page that is really in the list, starting at 1. It only moves when a page request
+     * succeeds: a successful page 1 sets it back to 1 and a successful load-more sets it to the
+     * page just appended. Requests ask for page + 1 or for 1, so a failed request leaves nothing
+     * to undo.
      */
     private int page=1;
+    /**
+     * Serial of the newest page request. Answers that carry an older serial arrived after a newer
+     * request was started and are dropped, so they can neither replace nor extend the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a load-more request is running. A page 1 request started meanwhile ends that
+     * load-more as failed, because its answer is going to be dropped.
+     */
+    private boolean loadingMore=false;
     @BindView(R.id.content_view)
     RelativeLayout contentView;
     @Override
@@ -82,33 +94,57 @@
         // initView must come first because it creates myLineAdapter, which initData's success and
         // failure callbacks use. The first load shows the loading indicator.
         initView();
-        initData(true);
-    }
-    private void initData(Boolean showLoading){
+        initData(1,true);
+    }
+    private void initData(final int requestPage, Boolean showLoading){
+        // Every request takes a new serial, and only the answer with the newest serial may change
+        // the list, the indicators or page. A load-more answer that arrives after a refresh (or
+        // the other way round) is therefore dropped instead of landing under the wrong page.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            if (loadingMore) {
+                // The running load-more is superseded and its answer will be dropped, so its
+                // footer is ended here instead of staying in the loading state.
+                loadingMore = false;
+                myLineAdapter.loadMoreFail();
+            }
+            // No load-more may start on top of the old rows while page 1 is loading.
+            myLineAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
         // The subscription is disposed at ON_DESTROY, so its callbacks don't touch views after the
         // fragment is gone. showLoading is true for the first load and for code 71, and false for
         // pull-to-refresh and load-more, where the list shows its own indicators.
-        Api.getMyLine(page).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+        Api.getMyLine(requestPage).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                 Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(),showLoading) {
                     @Override
                     public void onSuccess(String data) {
+                        // A newer request has been started since this one; its answer is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response string is parsed as a BasicMsg wrapper whose msg holds this
                         // page's list.
                         BasicMsg<MyLineListMsg> myLineMsgInfo = JSON.parseObject(data, new TypeReference<BasicMsg<MyLineListMsg>>() {});
                         MyLineListMsg myLineListMsg = myLineMsgInfo.getMsg();
                         List<MyLineListMsg.ListBean> myList=myLineListMsg.getList();
+                        // page only moves once the rows of the requested page are in the list.
+                        page = requestPage;
                         // Page 1 replaces the whole list and closes the pull-to-refresh header
                         // after 1000 ms. Later pages append and end the adapter's loading state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            myLineAdapter.setEnableLoadMore(true);
                             myLineAdapter.setNewData(myList);
                             smartRefreshLayout.finishRefresh(1000);
                         }else {
-                            myLineAdapter.addData(myLineListMsg.getList());
+                            loadingMore = false;
+                            myLineAdapter.addData(myList);
                             myLineAdapter.loadMoreComplete();
                         }
                         // fewer than a full page means there is nothing more to load
-                        if(myLineListMsg.getList().size()<10){
+                        if(myList.size()<10){
                             // For example, 7 items on page 3 are appended and then load-more is
                             // switched off, so page 4 is not requested.
                             myLineAdapter.loadMoreEnd();
@@ -117,13 +153,18 @@
 
                     @Override
                     public void onFail(boolean isFail, Object data) {
-                        // A failed page 1 closes the header in its failed state. A failed later
-                        // page undoes the increment from onLoadMoreRequested, so page 3 failing
-                        // puts page back to 2 and the retry asks for 3 again.
-                        if (page == 1) {
+                        // A failure of a request that a newer one replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed page 1 keeps the rows already shown and closes the header in
+                        // its failed state. A failed later page never moved page, so page 3
+                        // failing leaves page at 2 and the retry asks for 3 again.
+                        if (requestPage == 1) {
+                            myLineAdapter.setEnableLoadMore(true);
                             smartRefreshLayout.finishRefresh(false);
                         } else {
-                            page -= 1;
+                            loadingMore = false;
                             myLineAdapter.loadMoreFail();
                         }
                     }
@@ -172,9 +213,12 @@
                                    @Override
                                    public void onSuccess(String data) {
                                        SunsToastUtils.showCenterShortToast("刷新成功");
-                                       // getViewByPosition may return null when the row's view is
-                                       // not available, hence the check.
-                                       TextView tvTimeAgo=(TextView) adapter.getViewByPosition( position,R.id.tv_time_minutes_ago);
+                                       // The row is looked up again, since a reload or a removal
+                                       // may have moved it meanwhile; if it is gone there is
+                                       // nothing to mark. getViewByPosition may return null when
+                                       // the row's view is not available, hence the check.
+                                       int current = myLineAdapter.getData().indexOf(listBean);
+                                       TextView tvTimeAgo= current < 0 ? null : (TextView) adapter.getViewByPosition( current,R.id.tv_time_minutes_ago);
                                        if (tvTimeAgo != null) {
                                            tvTimeAgo.setText("刚刚");
                                        }
@@ -199,18 +243,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending.
-                page=1;
-                initData(false);
+                // Asking for page 1 makes onSuccess replace the list instead of appending.
+                initData(1,false);
             }
         });
         myLineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request, and onFail undoes this if the request
-                // fails.
-                page+=1;
-                initData(false);
+                // The page after the last loaded one is asked for; page itself only advances
+                // when that answer arrives.
+                initData(page+1,false);
             }
         },rvMyLine);
     }
@@ -238,8 +280,7 @@
                 myLineAdapter.remove(index);
                 break;
             case 71:
-                page=1;
-                initData(true);
+                initData(1,true);
         }
     }
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -255,7 +296,8 @@
      * Takes the edit map, replaces its "number" entry (the row position) with that row's sl_num,
      * and sends the rest to Api.editSL. For example, {number:2, price_of_cube:"30"} is sent as
      * {sl_num:row 2's sl_num, price_of_cube:"30"}. On success the same map is read back, so only
-     * the price keys present in it are copied into the row before setData redraws it.
+     * the price keys present in it are copied into the row. setData then redraws the row where it
+     * is now, or not at all if a reload or removal has taken it out of the list meanwhile.
      */
     private void ChangePrice(final WeakHashMap<String, Object> changeData){
         final Integer position= (Integer) changeData.get("number");
@@ -274,7 +316,11 @@
                         if(changeData.containsKey("price_of_cube")){
                             listBean.setPrice_of_cube((String) changeData.get("price_of_cube"));
                         }
-                        myLineAdapter.setData(position,listBean);
+                        // The position captured above may be stale by now, so the row is found again.
+                        int current = myLineAdapter.getData().indexOf(listBean);
+                        if (current >= 0) {
+                            myLineAdapter.setData(current,listBean);
+                        }
                     }
 
                     @Override
